On the mobile number verification screen, the code arrives in a message, but the user has to memorise its digits and type them in. The screen itself offers no way to take over a copied message. Please add a Paste action to the toolbar that finds the six-digit code in the copied text and fills the code field with it, replacing anything already typed. If the copied text does not contain exactly one such code, leave the field alone and show the existing "check verification code" message as a warning. Typing, the Verify button and the home button must keep working as they do now.

The toolbar handling in this activity knows a single item today. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, calls `presenter.onBackButtonClicked()` when the click delay allows it, and hands every other item to the superclass. Nothing in these lines fetches text from outside the screen, so the code reaches `pinEntry` only through whatever input the field itself accepts.

That is awkward for a code that is delivered in a message. The user reads six digits in one place, switches back, and reproduces them from memory. A wrong digit matters here, because the pin listener starts verification as soon as the text has a length of 6, so a mistyped last digit is submitted before the user can look it over.

The field may well offer its own paste through a long press, but that depends on `PinEntryEditText` and still has to be checked. Even if it does, it would not solve the real case, because people usually copy the whole message rather than the digits alone. A field with room for six characters cannot do anything sensible with a full sentence. The useful step is finding the code inside the text, and that has to happen before the field receives it.

I considered filling the field automatically when the screen regains focus. I prefer an explicit action, because the clipboard can hold anything, and reading it without being asked would be surprising. Recent Android versions also tell the user when an app reads the clipboard, so an unprompted read would produce a system notice on a return to the screen with text newly copied from another app. With a toolbar item, the clipboard is read only as the result of a tap.

The item is always present instead of appearing only when the clipboard holds text. Hiding it would mean tracking clipboard changes and window focus, and it could easily be out of date when the user copies the code straight from a notification. A permanent item has no such state. If there is nothing usable to paste, the tap is answered with a warning.

For the title I use `android.R.string.paste`, which the platform already translates, so no new text resource is needed. The item is created in code in `onCreateOptionsMenu`, with `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow menu otherwise. I call the superclass method first, so any items it may add are kept.

Recognising the code needs a rule that is strict enough not to guess. The pattern accepts a run of exactly six ASCII digits with no further digit on either side. A twelve-digit phone number such as 639170000000 therefore gives no match, whereas a plain search for six digits would take 639170 from its front. I write `[0-9]` instead of `\d`, because on Android `\d` can also match digits of other scripts.

A message can also contain more than one six-digit number. `findVerificationCode` collects all matches, reduces them to distinct values and returns a result only when exactly one is left. A message that repeats its code therefore still works, while one that mixes a reference number with the code does not. Picking the first match would sometimes submit the wrong number, and a failed verification is worse for the user than typing.

Take the copied text "Your code is 482913. Do not share it." Under the present lines there is no toolbar item that could use it, and the user types 4, 8, 2, 9, 1, 3. Under the new lines, a tap on Paste reads the first clipboard item, the pattern finds 482913 as the only candidate, and `setText` puts it into `pinEntry`. The text then has a length equal to `VERIFICATION_CODE_LENGTH`, which is the condition the pin listener already tests.

Now take "Ref 771204, code 482913". The pattern finds two distinct values, `singleOrNull` returns null, and `pasteVerificationCode` shows the warning and returns before touching the field. If the user had already typed 48, those two digits are still there. The same path covers an empty clipboard and a clip without text, such as an image, because the safe calls on `primaryClip` and `text` also end in null.

I do not call `validateVerificationCode` from the paste path. The listener on `pinEntry` is the place where a complete code triggers verification, and a second call beside it could send the same code twice. This relies on the widget notifying its listener after `setText` just as it does after typing, which is probably so but should be confirmed on a device. If it did not, the filled field could still be submitted with the verify button.

The number 6 now has two users, the listener and the pattern, and they must agree. If they drifted apart, Paste could fill in something that never triggers verification. I therefore give the length one name and build the pattern from it. The listener's comparison keeps its meaning, since the constant is 6, and shorter input is still ignored there. After filling the field I move the cursor to the end with `binding.pinEntry.length()`, so that the position is valid even if the field shortens its content.

Two toolbar items make a `when` on `item.itemId` clearer than the present if and else. The home branch keeps its check, its presenter call and its result of true, and unknown ids still go to the superclass. Paste uses the same `shouldClickDelay` guard, so a quick double tap does not fill the field and start verification twice. Dagger creates the members injector for this activity, and it is unaffected, because the injected presenter and the constructor do not change. The opening comment says that the user types the code, so it has to mention pasting as well.

A test should pin down the recognition rule first: one code inside a sentence, the same code repeated, two different codes, a twelve-digit number and text without digits. On the screen itself, it should check that Paste replaces a partial entry, that verification is requested once with the pasted code, and that an unusable clipboard leaves the field as it was and shows the warning. One more case should press home and confirm that the presenter still receives the back click.

@@ -1,14 +1,17 @@
 /*
- * Screen where the user types the verification code for the mobile number passed in, confirms it,
- * or asks for a new code. The activity passes taps and the entered code to the injected presenter,
+ * Screen where the user types the verification code for the mobile number passed in, or pastes it
+ * from a copied message with the toolbar action, confirms it, or asks for a new code.
+ * The activity passes taps and the entered code to the injected presenter,
  * together with the number read from the launching intent. The presenter then calls back through
  * the contract's View methods to toggle the resend button and countdown, show toasts and finish
  * the screen.
  */
 package net.tornerel.module.feature.changemobilenumber
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +25,26 @@
 
 class ChangeMobileNumberVerificationActivity: SharedBaseActivity(), ChangeMobileNumberVerificationContract.View {
 
+    private companion object {
+
+        /**
+         * Number of digits in a complete verification code.
+         */
+        const val VERIFICATION_CODE_LENGTH = 6
+
+        const val MENU_ITEM_PASTE_CODE = Menu.FIRST
+
+        /**
+         * Matches a run of exactly VERIFICATION_CODE_LENGTH digits. Longer runs, such as phone
+         * numbers, do not match, not even in part.
+         */
+        val VERIFICATION_CODE_PATTERN = Regex("(?<![0-9])[0-9]{$VERIFICATION_CODE_LENGTH}(?![0-9])")
+    }
+
+    private val clipboardManager: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     private val binding: ChangemobilenumberverificationActivityBinding by lazy {
         ChangemobilenumberverificationActivityBinding.inflate(layoutInflater)
     }
@@ -64,7 +87,7 @@
         binding.pinEntry.setOnPinEnteredListener {
             // Auto-verification runs only for a six-character code. Shorter input is ignored here
             // but can still be submitted with the verify button.
-            if (it.length == 6) {
+            if (it.length == VERIFICATION_CODE_LENGTH) {
                 // The root view's window token is used to hide the keyboard, so no focused view
                 // needs to be looked up.
                 val currentFocus = window?.decorView?.rootView
@@ -86,15 +109,32 @@
         presenter.onViewReleased()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own "Paste" label is used, so it is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_PASTE_CODE, Menu.NONE, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            // The home press is consumed (returns true) even when shouldClickDelay blocks it, so
-            // the default up navigation never runs.
-            if (!shouldClickDelay()) {
-                presenter.onBackButtonClicked()
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // The home press is consumed (returns true) even when shouldClickDelay blocks it,
+                // so the default up navigation never runs.
+                if (!shouldClickDelay()) {
+                    presenter.onBackButtonClicked()
+                }
+                true
             }
-            true
-        } else super.onOptionsItemSelected(item)
+            MENU_ITEM_PASTE_CODE -> {
+                if (!shouldClickDelay()) {
+                    pasteVerificationCode()
+                }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun setupToolbar() {
@@ -114,6 +154,38 @@
         showToast(ToastType.SUCCESS, getString(R.string.updatemobilenumberverification_mobile_number_changed))
     }
 
+    /**
+     * Fills the pin field with the code found in the copied text, replacing what was typed so far.
+     * The field stays as it is when the clipboard holds no usable code.
+     */
+    private fun pasteVerificationCode() {
+        val code = clipboardManager.primaryClip
+            ?.getItemAt(0)
+            ?.text
+            ?.let { findVerificationCode(it) }
+
+        if (code == null) {
+            showToast(ToastType.WARNING, getString(R.string.updatemobilenumberverification_check_verification_code))
+            return
+        }
+
+        // Verification is left to the pin listener, which reacts to a complete code. Calling it
+        // here as well could send the same code twice.
+        binding.pinEntry.setText(code)
+        binding.pinEntry.setSelection(binding.pinEntry.length())
+    }
+
+    /**
+     * Returns the only verification code in the text, or null if there is none or if several
+     * different numbers could be the code. A code that is repeated counts once.
+     */
+    private fun findVerificationCode(text: CharSequence): String? {
+        return VERIFICATION_CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     private fun validateVerificationCode(pinEntryEditText: PinEntryEditText) {
         // Sends whatever text is in the field, which can be shorter than six characters when the
         // verify button triggers it.
